The playlist row binder crashes the whole list on data it could simply show less of. If a local song's file is missing, moved or unreadable, opening it for embedded art throws. If a server song's duration is not a plain whole number of seconds, parsing it throws. Either way the row should still appear, with no art or a blank length.

Two spots in the row binder turn bad data into an uncaught runtime exception, and both run inside bind, so one bad entry takes down the list. For local songs, bind calls getSongImage with item.getMusicPath() whenever the album id is present. getSongImage calls mmr.setDataSource(musicPath) with nothing around it. Only release is wrapped, and that catch is for IOException alone. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a null or invalid path and RuntimeException when the file cannot be opened. A media store entry whose file has since been deleted, or a path without read access, is therefore fatal. For server songs, bind calls Long.parseLong(item.getDuration()) whenever the duration is non-null. An empty string, "3:35" or "215.5" throws NumberFormatException.

In getSongImage, reading the data source and the picture should sit in a try that catches RuntimeException, with release moved into a finally so the retriever is freed on every path. The existing IOException catch around release stays as it is. I catch RuntimeException rather than only IllegalArgumentException, because the failed-open case throws a plain RuntimeException. I considered checking in bind whether the file exists before the call. That would not cover unreadable files or corrupt containers, and it would duplicate work the retriever already does, so handling the failure inside getSongImage keeps every caller safe. On failure the method returns null, which bind already handles: no art is loaded and setThumb is not called. The model is therefore not given a path that holds no picture. The Javadoc should then say that null also covers a file that cannot be opened or read.

For the duration, the parse and the setText go inside a try that catches NumberFormatException. The fallback is to set the text to "", which is what the existing null-duration branch shows, so an unparsable duration reads the same as a missing one. I keep e.printStackTrace() to match the file's existing style. I deliberately add no trimming or alternate formats such as "m:ss". Every value that parses today gives exactly the same result, and only inputs that used to crash change behaviour. The duration comment is extended to say that non-numeric values leave the length blank.

Examples. A server song with duration "215" gives 215000 ms, and TimeUtil.getMinute formats it as before. A duration of "3:35" currently throws out of bind; afterwards the length text is "" and the row still shows name and artist. For a local song whose music path points to a deleted file, the current code throws from setDataSource. Afterwards getSongImage returns null, the image view stays cleared by the earlier Glide clear, and the thumb stays unchanged. A valid file with no embedded picture still returns null as it does now.

Tests should cover three things. A local item with a nonexistent path binds without throwing and leaves getThumb unchanged. A server item with durations "", "abc" and "3:35" ends with empty length text. A server item with "215" still gets the formatted value for 215000 ms.

@@ -86,9 +86,15 @@
             } else {
                 if (item.getDuration() != null) {
                     // Duration is read as seconds, so "215" becomes 215000 ms before
-                    // TimeUtil.getMinute formats it.
-                    long miliTime = Long.parseLong(item.getDuration()) * 1000L;
-                    mBinding.textSongTotalTime.setText(TimeUtil.getMinute(miliTime));
+                    // TimeUtil.getMinute formats it. A value that is not a whole number of
+                    // seconds leaves the length blank, as a missing duration does.
+                    try {
+                        long miliTime = Long.parseLong(item.getDuration()) * 1000L;
+                        mBinding.textSongTotalTime.setText(TimeUtil.getMinute(miliTime));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        mBinding.textSongTotalTime.setText("");
+                    }
                 } else {
                     mBinding.textSongTotalTime.setText("");
                 }
@@ -97,20 +103,27 @@
 
         /**
          * Opens the file at musicPath and returns its embedded picture bytes, or null when the
-         * file has no embedded picture.
+         * file has no embedded picture or cannot be opened or read.
          */
         public byte[] getSongImage(String musicPath) {
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(musicPath);
-
-            byte[] picture = mmr.getEmbeddedPicture();
+            byte[] picture = null;
             try {
-                // release declares IOException here, hence the catch. The picture array was read
-                // beforehand, so it is returned even if release fails.
-                mmr.release();
-            } catch (IOException e) {
+                // setDataSource throws IllegalArgumentException for a bad path and
+                // RuntimeException when the file cannot be opened; the row then shows no art.
+                mmr.setDataSource(musicPath);
+                picture = mmr.getEmbeddedPicture();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    // release declares IOException here, hence the catch. The picture array was
+                    // read beforehand, so it is returned even if release fails.
+                    mmr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return picture;
         }
